When an export record holds settings that cannot be used, such as an unsupported export type or a module export with no module chosen, the run stops with an exception and the record stays IN_PROGRESS for good. It has no log text and no date, so whoever opens it believes the export is still running. Such a run should end the way a failed export or commit already does: status FAILED, the reason in EXPORTLOG, EXPORTDATE filled in, and no exception reaching the caller. Valid exports must keep their conditions, order and single commit.

The export sets STATUS to IN_PROGRESS and saves the record straight away, before it has looked at what the record asks for. That is sensible, because the repository work may be slow and the user should see that something has started. It also creates an obligation: from that save onward, every way out of the method has to write a final status. Today only part of the method honours it.

The part that does is the try block around the engine calls. Its catch writes FAILED and the message, and its finally stamps EXPORTDATE and saves. But the export type is read and turned into conditions before that block starts, and this stretch can throw on its own account. The comment beside the module check says so openly: those throws leave the record as IN_PROGRESS, with no EXPORTLOG or EXPORTDATE written.

Take a record whose EXPORTTYPE is "branch". Under the present lines STATUS becomes IN_PROGRESS and is saved, no branch matches, and a ServerException with the text "Unsupported exportType: 'branch'" leaves the method. The record in the database still says IN_PROGRESS, and nothing in this method will ever correct it. The explanation exists only in the exception, which the person looking at the record may never see.

A module export with an empty MODULE field behaves the same way. The value of getAsInteger is null, the exception "moduleId is NULL" is thrown, and the record is left behind in the same state. This is an easy mistake to make when filling in the settings, so it deserves a readable answer on the record more than most failures do.

The cause is purely where the code stands, not what it checks. The checks and their messages are fine. What I want is for working out the conditions to happen inside the same try that already knows how to finish a record. The import method is a useful guide here: its own comment says that an unsupported type there is saved as FAILED instead of escaping. Export should give the same promise.

The most literal fix is to lift the engine creation and the try above the whole chain of branches. I decide against it, because the chain is long and would sit one level deeper inside a method that already does too much. Instead I move the choice of conditions into a private method, getExportConditions, and call it as the first statement in the try. The branches can then stay at their present depth, and exportLogic reads as start, select, export, commit, finish.

Another possibility is to check the settings before the first save. That would avoid the false IN_PROGRESS, but the record would then keep whatever status it had before and still carry no reason. A separate catch around the selection would work too, at the price of writing the failure fields in two places that could drift apart. One shared catch and finally is simpler and harder to get wrong.

I also consider recording the failure and then throwing again. That would keep the exception for callers, but it would make bad settings behave differently from a failed commit, which is already logged, recorded and not rethrown. Since the record is where the outcome is reported, I prefer one rule for both. It is a visible difference: a caller that relied on catching ServerException for these cases must now read STATUS. LogicToGitTest passes a record key to exportLogic, and that call keeps its signature.

The new method needs to hand back eight values, each tied to a kind. A map from kind to condition expresses that directly, and the eight engine calls shrink to one loop. Order matters, because the kinds are exported in a fixed sequence today, so I use a LinkedHashMap and fill it in that same sequence: entity types, dashboards, reports, class libraries, workflows, menus, roles and finally "Display". A plain HashMap could shuffle them.

Null conditions need care. A module export assigns only three of the eight, and the others are passed to the engine as null today. I cannot judge from here what the engine does with a null, though it probably skips the kind, so I must not drop those entries or replace them. LinkedHashMap accepts null values, and the loop passes them on exactly as the separate calls do. The immutable map factories reject null and would break every module export.

With the new lines, the "branch" record goes through the engine's constructor, then the ServerException is caught. STATUS becomes FAILED, EXPORTLOG holds the engine's messages, a line break and the cause message, which should be the unsupported type text, and EXPORTDATE gets the current time before the save. Nothing has been passed to the engine's exportLogic and no commit is made, because the selection fails before the loop begins. The closing info lines now run for this case as well.

One ordering detail does change. The engine has to exist before the try, since the catch asks it for messages, so it is now created before the export type is examined. Whether its constructor touches the working copy still has to be checked, but import already creates it at the same point. If the constructor itself throws, the exception escapes just as it does now; that is a different failure, and I leave it alone.

Several comments become false with this move and have to follow it. The one about throws leaving IN_PROGRESS must say that they end as FAILED. The one claiming that an unknown type fails before the engine is created must speak of exporting instead. The import comment opens with "Unlike export" and also says the engine is created inside its try, while the line below it creates the engine just before. I correct both points there, and the class header gains a sentence on unusable settings.

Tests should pin the outcome on the record. One runs an export with an unsupported type and checks that the call returns, that STATUS is FAILED, that EXPORTLOG contains the type's name and that EXPORTDATE is set. A second does the same for a module export without a module. A third runs a valid module export and confirms that all eight kinds still reach the engine in today's order, five of them with null, followed by one commit.

@@ -5,13 +5,16 @@
  * repository work. Afterwards they write STATUS, EXPORTLOG built from the GITEngine messages and
  * EXPORTDATE, and save again whether the work succeeded or failed. Export turns the record's
  * export type into one where-condition for each of eight object kinds, exports each kind and
- * commits once. Import first updates the working copy, then loads everything, a period's changes
- * or the files of chosen objects.
+ * commits once. Export settings that give no conditions, such as an unknown type, end the run as
+ * FAILED before anything is exported. Import first updates the working copy, then loads
+ * everything, a period's changes or the files of chosen objects.
  */
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,9 +57,52 @@
         record.set("STATUS", VCSEngineStatus.IN_PROGRESS);
         record.doUpdate();
 
+        // The engine is created before the try because the catch block asks it for its messages.
+        GITEngine vcsEngine = new GITEngine();
+
+        try {
+            // The conditions are worked out inside the try, so unusable settings are saved as
+            // FAILED like any other failure, before the first kind is exported.
+            Map<String, String> conditions = getExportConditions(record);
+
+            // Each kind is exported in the order of the map, and a single commit covers all of
+            // them. A kind without a condition is passed on with null.
+            for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                vcsEngine.exportLogic(condition.getKey(), condition.getValue());
+            }
+
+            // The commit message names this settings record and the current user's login.
+            vcsEngine.commit("Commit data using Export To Repository Record # " + exportRepId + " (by user " + ContextUtils.getCurrentUserLogin() + ")");
+            // STATUS comes from the engine, not from a fixed success value.
+            record.set("EXPORTLOG", vcsEngine.getMessagesAsString());
+            record.set("STATUS", vcsEngine.getStatus());
+        } catch (Exception e) {
+            log.error("Field to export", e);
+            // On failure, the log keeps the engine messages gathered up to the failure, followed
+            // by the exception's cause message.
+            record.set("EXPORTLOG", vcsEngine.getMessagesAsString() + "\n" + ExceptionUtils.getCauseMessage(e));
+            record.set("STATUS", VCSEngineStatus.FAILED);
+        } finally {
+            // The finally block always stamps the date and saves the record, whether the
+            // settings, the export and the commit succeeded or failed.
+            record.set("EXPORTDATE", CommonUtils.getCurrentTimestamp());
+            record.doUpdate();
+        }
+
+        log.info("----------------------- EXPORT SVN DEBUG INFO -------------------------");
+        log.info("Status: " + record.getAsString("status"));
+    }
+
+    /**
+     * Получить условия отбора выгружаемых объектов
+     *
+     * @param record - Запись сущности 'Выгрузка логики. Настройки'
+     * @return условия отбора по видам объектов в порядке выгрузки
+     */
+    private static Map<String, String> getExportConditions(EntityDTO record) {
         String exportType = record.getAsString("EXPORTTYPE");
-        // Each supported branch below assigns these conditions, one for each kind passed to
-        // vcsEngine.exportLogic later. The module branch assigns three of them.
+        // Each supported branch below assigns these conditions, one for each kind in the returned
+        // map. The module branch assigns three of them.
         String etQuery = null, dtQuery = null, rtQuery = null, clQuery = null, wfQuery = null, mQuery = null, rQuery = null, dsQuery = null;
 
         // Each list of chosen ids on the record becomes an IN condition over that kind's id field.
@@ -75,8 +121,8 @@
             // conditions stay null when they are passed on.
             Integer moduleId = record.getAsInteger("MODULE");
             if (moduleId == null) {
-                // This and the other throws before the try block leave the record saved as
-                // IN_PROGRESS, with no EXPORTLOG or EXPORTDATE written.
+                // This and the other throws in this method are caught in exportLogic, so the
+                // record ends as FAILED with the message in EXPORTLOG.
                 throw new ServerException("moduleId is NULL");
             }
             EntityDTO module = QueryUtils.getRecordById(EntityNameConstants.MODULE, moduleId);
@@ -126,45 +172,22 @@
             rQuery = baseQuery;
             dsQuery = baseQuery;
         } else {
-            // An unknown export type fails before the engine is created, so the repository is
-            // never touched.
+            // An unknown export type fails before any kind is exported, so nothing is committed.
             throw new ServerException("Unsupported exportType: '" + exportType + "'");
         }
 
-
-        GITEngine vcsEngine = new GITEngine();
-
-        try {
-            // Each kind is exported in the order shown, and a single commit covers all of them.
-            // The commit message names this settings record and the current user's login.
-            vcsEngine.exportLogic(EntityNameConstants.ENTITYTYPE, etQuery);
-            vcsEngine.exportLogic(EntityNameConstants.DASHBOARDTYPE, dtQuery);
-            vcsEngine.exportLogic(EntityNameConstants.REPORTTYPE, rtQuery);
-            vcsEngine.exportLogic(EntityNameConstants.CLASSLIBRARY, clQuery);
-            vcsEngine.exportLogic(EntityNameConstants.WORKFLOW, wfQuery);
-            vcsEngine.exportLogic(EntityNameConstants.MENU, mQuery);
-            vcsEngine.exportLogic(EntityNameConstants.ROLE, rQuery);
-            vcsEngine.exportLogic("Display", dsQuery);
-
-            vcsEngine.commit("Commit data using Export To Repository Record # " + exportRepId + " (by user " + ContextUtils.getCurrentUserLogin() + ")");
-            // STATUS comes from the engine, not from a fixed success value.
-            record.set("EXPORTLOG", vcsEngine.getMessagesAsString());
-            record.set("STATUS", vcsEngine.getStatus());
-        } catch (Exception e) {
-            log.error("Field to export", e);
-            // On failure, the log keeps the engine messages gathered up to the failure, followed
-            // by the exception's cause message.
-            record.set("EXPORTLOG", vcsEngine.getMessagesAsString() + "\n" + ExceptionUtils.getCauseMessage(e));
-            record.set("STATUS", VCSEngineStatus.FAILED);
-        } finally {
-            // The finally block always stamps the date and saves the record, whether the export
-            // and commit succeeded or failed.
-            record.set("EXPORTDATE", CommonUtils.getCurrentTimestamp());
-            record.doUpdate();
-        }
-
-        log.info("----------------------- EXPORT SVN DEBUG INFO -------------------------");
-        log.info("Status: " + record.getAsString("status"));
+        // The insertion order is the export order. Conditions that were not assigned stay in the
+        // map as null.
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put(EntityNameConstants.ENTITYTYPE, etQuery);
+        conditions.put(EntityNameConstants.DASHBOARDTYPE, dtQuery);
+        conditions.put(EntityNameConstants.REPORTTYPE, rtQuery);
+        conditions.put(EntityNameConstants.CLASSLIBRARY, clQuery);
+        conditions.put(EntityNameConstants.WORKFLOW, wfQuery);
+        conditions.put(EntityNameConstants.MENU, mQuery);
+        conditions.put(EntityNameConstants.ROLE, rQuery);
+        conditions.put("Display", dsQuery);
+        return conditions;
     }
 
     /**
@@ -183,8 +206,9 @@
         record.set("STATUS", VCSEngineStatus.IN_PROGRESS);
         record.doUpdate();
 
-        // Unlike export, the engine is created and the import type is read inside the try. An
-        // update failure or an unsupported type is therefore saved as FAILED instead of escaping.
+        // As in export, the engine is created just before the try and the import type is read
+        // inside it. An update failure or an unsupported type is therefore saved as FAILED
+        // instead of escaping.
         GITEngine vcsEngine = new GITEngine();
         try {
             // The working copy is updated from the repository before any import.
